Skewness is only available in its sample form, so a caller whose values are the whole population gets a figure that is too large, most visibly for small sets. Let callers ask for population skewness at construction, and keep today's result for everyone who does not.

The skewness branch ends by multiplying d9, the sum of cubed standardized deviations, by n7 / ((n7 - 2)(n7 - 1)). That is the sample estimator, and it is the only result on offer. For a complete population the wanted figure is the plain average of the cubed deviations measured against the population spread, and nothing at construction lets a caller say so.

I prefer a flag to a new kind code. Kinds are numeric function ids that the rest of the program hands in, so inventing a number here risks clashing with one that already means something. A third constructor taking the flag can delegate to the two-argument one, and the field defaults to false, so the callers that construct with a limit and an id, or an id and a boolean, compile and behave as before. The comment above the constructors speaks of "the other constructor", which stops being clear with three of them, so it needs rewording.

The sum is already standardized with the sample deviation, as the worked example with s equal to √7 shows. I therefore do not need a second pass over the data. The population deviation is smaller by the square root of (n - 1) / n, so each cubed term grows by r·√r with r = n / (n - 1), and dividing by n gives the average. For 1, 2, 6 the sum is about 0.972 and today's result is about 1.458. With the flag set, r is 1.5 and the result is about 0.595. Without the flag it stays at 1.458, from the same expression in the same order.

The count and spread checks probably sit earlier in the branch, since n7 - 2 is a divisor, and I leave the population form under the same rules. A test should pin both figures for 1, 2, 6, a symmetric set such as 1, 2, 3 giving 0 either way, and another kind ignoring the flag. Letting formulas request this form is separate work on the calling side.

@@ -11,10 +11,12 @@
 
 public final class StatisticsFunction extends NumericArrayList {
     public int kind;
+    // Only read for skewness: true gives the population form instead of the sample form.
+    public boolean populationSkew;
 
     /**
-     * Kinds 364 and 366 pass true as the superclass's second argument. The other constructor uses
-     * a capacity of 64 and passes its own flag.
+     * Kinds 364 and 366 pass true as the superclass's second argument. The constructors without a
+     * capacity use 64 and pass their own flag.
      */
     public StatisticsFunction(int capacity, int n) {
         super(capacity, n == 364 || n == 366, false);
@@ -24,6 +26,14 @@
     public StatisticsFunction(int n, boolean bl) {
         super(64, n == 364 || n == 366, bl);
         this.kind = n;
+    }
+
+    /**
+     * Also chooses between sample and population skewness. Kinds other than 323 ignore the choice.
+     */
+    public StatisticsFunction(int n, boolean bl, boolean populationSkew) {
+        this(n, bl);
+        this.populationSkew = populationSkew;
     }
 
     @Override
@@ -85,7 +95,14 @@
                             // Example: for 1, 2, 6 the mean is 3 and s is √7. The cubed
                             // standardized deviations sum to about 0.972, and times 3 / (1·2) this
                             // gives about 1.458.
-                            return new NumberValue(d9 * (double)n7 / (double)((n7 - 2) * (n7 - 1)));
+                            double d20 = d9 * (double)n7 / (double)((n7 - 2) * (n7 - 1));
+                            if (this.populationSkew) {
+                                // Rescales the cubes from the sample to the population deviation
+                                // and averages them. The same example gives about 0.595.
+                                double d21 = (double)n7 / (double)(n7 - 1);
+                                d20 = d9 * d21 * Math.sqrt(d21) / (double)n7;
+                            }
+                            return new NumberValue(d20);
                         }
                     }
                     return ErrorValue.DIV0;
